The cloud-disk screen test only follows the happy path: one seeded file, two uploads, a refused empty delete and a single confirmed delete. It never checks that uploads appear newest first in the list, what happens when the picker comes back with nothing chosen, that a declined delete confirmation leaves the selected file alone, or that several rows selected together are deleted in one go. These are everyday user actions on the screen, and a regression in any of them would pass unnoticed today. The suite should cover them while keeping every existing check.

Today the single test method logs in, seeds one file named plan.pdf with size 2048, opens menu item 3 and checks a row, the look popup, an upload of two temporary files and two delete attempts. The uploads and deletes are asserted on the store, through team.files, and on the adapter's item count, which includes a header and a footer. The list order is only described in a comment: row 1 after the uploads is said to be b, "so the list shows newest first", but nothing asserts it. The delete that follows would still shrink the count from 5 to 4 even if row 1 were some other file. The only thing that would catch it is the store check at the end, and that one reads the store, not the list.

So the first gap is in the existing flow. After the uploads I want to assert that row 1 starts with b's name, row 2 with a's name, and that row 3 is exactly "plan.pdf   2.00k\n", the same text the seeded row showed before. After the delete, row 1 should start with a's name. I use startsWith for the uploaded files because their size text depends on the byte count of the Chinese contents and on how the screen formats small sizes. I only know the 2048 case from the existing assertion, so the name prefix is the honest check. This needs assertTrue, which is a new static import from the same Assert class.

The second gap is what is never exercised at all. A user can open the picker and leave without choosing anything. A user can tap delete and then decline the dialog. A user can tick more than one file before deleting. None of these paths run today, and each one touches code that is separate from the happy path: the activity result handling with an empty selection, the dialog's negative button, and the loop over several selected rows.

I add two new test methods rather than stretching the existing one. The delete mode's state after a confirm is not obvious from the test. The existing flow taps title_enter again after the refused empty delete, which suggests the screen probably leaves delete mode after each confirm. Whether it does the same after a decline I cannot rely on. Keeping each new scenario on its own fresh screen avoids depending on that. Each test gets its own server from setUp anyway. I still give each one a different phone number and team name so nothing reads as shared state.

The seeding line and the upload flow would be copied three times, so both become private helpers. The seed helper builds the TeamFile exactly as the current line does: a fresh nextId, the owner's uid, the name, baseUrl plus "files/0/" plus the name, size 2048, type "pdf" and Store.now(). For plan.pdf the URL is identical to today's literal, so the look assertion, which compares against team.files.get(0).url, is unaffected. The size comment moves with it.

The pick helper holds the permission grant, the tap on btn_sure, the btn_photo click in the latest popup, and the replay of the started-for-result intent into a real FilePickerActivity. I keep that sequence in the same order as today. The one difference is that the reset of the static test selection now sits in a finally block. With three tests in the class, a failure between setting and resetting the selection would otherwise leak a stale selection into whichever test runs next. The comments about the static selection and the permissions move into the helper's body, where they still describe the lines they sit above.

The empty-pick test seeds plan.pdf and route.pdf, waits for a count of 4 (header, two files, footer), then calls pick with an empty list. The picker then returns whatever it returns for no selection, and the files screen gets that result. I drain the looper with Teams.idle and assert that the count is still 4 and that the store still holds exactly plan.pdf and route.pdf. I deliberately assert no toast, because I do not know whether the screen shows one for an empty pick. What matters is that nothing is uploaded and nothing crashes.

In the same test, the declined delete enters delete mode with title_enter, selects row 1 and taps btn_sure. Instead of the positive button it taps the dialog's negative button through a new decline helper. That helper mirrors confirm, with DialogInterface.BUTTON_NEGATIVE in place of BUTTON_POSITIVE, and then drains the looper the same way. Afterwards the count must still be 4 and the store must still list both names in their original order. This is the last step of the test, so I never have to guess what mode the screen is in after a decline.

The multi-delete test seeds three files: plan.pdf, route.pdf and check.pdf. It waits for a count of 5 and then selects rows 1 and 3. I do not assume which file sits in which row. All three share the same size and are seeded back to back with Store.now(), so "newest first" may well tie. Instead, before deleting, I record the text of row 2, the row that stays. After the confirm I wait for a count of 3 and check three things: row 1 now shows exactly that recorded text, the store holds one file, and that file's name plus "   2.00k\n" equals the recorded text. That pins both the list and the store without relying on sort stability.

Walking through the numbers, the multi-delete starts at 5 items, header plus three files plus footer. It ends at 3, header plus one file plus footer, with team.files.size() equal to 1. If the screen only deleted the first selected row, the count would stop at 4 and the wait would time out. If it deleted the wrong row, the recorded text would not match. For the empty pick, the current code never reaches that path. With the new test, the count must read 4 both before and after.

The class header comment describes what the file exercises, so I rewrite it. It now covers the list order, the empty pick, the declined confirmation and the two-row delete, and it says the looper is drained after each confirm or decline. I keep the inline comment above the row 1 click in the main test, but reword it. The claim that row 1 is b is now backed by an assertion just above it, so the comment only needs to say which file gets deleted.

No existing assertion is removed or loosened. The main test still checks the "plan.pdf   2.00k\n" row, the fileurl extra, the "操作成功" toast, the "删除文件" label, the "请选择需要删除的文件" toast and both store orders. The imports already cover DialogInterface, TeamFile, Store and User, which the helpers use. assertTrue is the only addition.

@@ -1,14 +1,17 @@
 /*
- * Exercises the team's cloud-disk screen, opened as menu item 3 of the team home, on a team seeded
- * with one file in the server store. It checks the row's name and size, that the row popup's look
+ * Exercises the team's cloud-disk screen, opened as menu item 3 of the team home, on teams seeded
+ * with files in the server store. It checks a row's name and size, that the row popup's look
  * action starts a screen with the file URL, that two files picked through FilePickerActivity's
- * test selection upload in order, and that delete mode refuses an empty selection and then removes
- * the newest file. Popups and dialogs are reached through Robolectric shadows, and the main looper
- * is drained after each confirm.
+ * test selection upload in order and are listed newest first, and that delete mode refuses an
+ * empty selection and then removes the newest file. It also checks that a pick with nothing
+ * chosen and a declined delete confirmation leave the files alone, and that two rows selected
+ * together are deleted in one go. Popups and dialogs are reached through Robolectric shadows, and
+ * the main looper is drained after each confirm or decline.
  */
 package com.ixdelio.ddsafety.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +66,7 @@
         Activity main = AppHarness.login(server, "13900008401");
         User me = server.store().userByPhone("13900008401");
         Team team = server.store().addTeam("安全一组", me);
-        // Size 2048 is shown as "2.00k" (2048 / 1024 = 2.00); the URL points under the server's
-        // files path.
-        team.files.add(new TeamFile(String.valueOf(server.store().nextId()), me.uid, "plan.pdf",
-                server.baseUrl() + "files/0/plan.pdf", 2048, "pdf", Store.now()));
+        seed(team, me, "plan.pdf");
         Activity files = Teams.menu(Teams.home(main, team, me, 0), 3);
         RecyclerView list = (RecyclerView) files.findViewById(R.id.xrv_file);
         // The adapter puts a header and a footer around the files, so 3 items means one file; two
@@ -87,25 +87,15 @@
         File b = File.createTempFile("route", ".doc");
         Files.writeString(a.toPath(), "巡检记录");
         Files.writeString(b.toPath(), "路线");
-        // Storage permissions are granted before the upload button is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        AppHarness.tap(files, R.id.btn_sure);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_photo).performClick();
-        // The selection is static; it is set before the picker is built and reset to empty right
-        // after.
-        FilePickerActivity.setTestSelection(List.of(a.getPath(), b.getPath()));
-        // The started-for-result intent is replayed into a real FilePickerActivity, whose result
-        // code and intent go back to the files screen.
-        Intent pick = shadowOf(files).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
-        shadowOf(files).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        FilePickerActivity.setTestSelection(List.of());
+        pick(files, List.of(a.getPath(), b.getPath()));
         AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The store keeps oldest first: the seeded file, then a, then b in pick order.
         assertEquals(List.of("plan.pdf", a.getName(), b.getName()), team.files.stream().map(f -> f.name).toList());
+        // The list shows newest first: b, then a, then the seeded file.
+        assertTrue(AppHarness.texts(Teams.row(list, 1)).startsWith(b.getName()));
+        assertTrue(AppHarness.texts(Teams.row(list, 2)).startsWith(a.getName()));
+        assertEquals("plan.pdf   2.00k\n", AppHarness.texts(Teams.row(list, 3)));
 
         // nothing selected
         AppHarness.tap(files, R.id.title_enter);
@@ -116,13 +106,64 @@
 
         // the newest file
         AppHarness.tap(files, R.id.title_enter);
-        // Row 1, the first after the header, is b, so the list shows newest first while the store
-        // keeps oldest first.
+        // Row 1, the first after the header, is b, the newest file.
         Teams.row(list, 1).performClick();
         AppHarness.tap(files, R.id.btn_sure);
         confirm();
         AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(List.of("plan.pdf", a.getName()), team.files.stream().map(f -> f.name).toList());
+        assertTrue(AppHarness.texts(Teams.row(list, 1)).startsWith(a.getName()));
+    }
+
+    @Test
+    public void emptyPickAndDeclinedDeleteKeepFiles() {
+        Activity main = AppHarness.login(server, "13900008402");
+        User me = server.store().userByPhone("13900008402");
+        Team team = server.store().addTeam("安全二组", me);
+        seed(team, me, "plan.pdf");
+        seed(team, me, "route.pdf");
+        Activity files = Teams.menu(Teams.home(main, team, me, 0), 3);
+        RecyclerView list = (RecyclerView) files.findViewById(R.id.xrv_file);
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 4);   // header, 2 files, footer
+
+        // leaving the picker with nothing chosen uploads nothing
+        pick(files, List.of());
+        Teams.idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(List.of("plan.pdf", "route.pdf"), team.files.stream().map(f -> f.name).toList());
+
+        // a selected file stays when the confirmation is declined
+        AppHarness.tap(files, R.id.title_enter);
+        Teams.row(list, 1).performClick();
+        AppHarness.tap(files, R.id.btn_sure);
+        decline();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(List.of("plan.pdf", "route.pdf"), team.files.stream().map(f -> f.name).toList());
+    }
+
+    @Test
+    public void deleteSeveralAtOnce() {
+        Activity main = AppHarness.login(server, "13900008403");
+        User me = server.store().userByPhone("13900008403");
+        Team team = server.store().addTeam("安全三组", me);
+        seed(team, me, "plan.pdf");
+        seed(team, me, "route.pdf");
+        seed(team, me, "check.pdf");
+        Activity files = Teams.menu(Teams.home(main, team, me, 0), 3);
+        RecyclerView list = (RecyclerView) files.findViewById(R.id.xrv_file);
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 5);   // header, 3 files, footer
+
+        // The seeded files share a size and a time, so the kept row is recorded rather than assumed.
+        String kept = AppHarness.texts(Teams.row(list, 2));
+        AppHarness.tap(files, R.id.title_enter);
+        Teams.row(list, 1).performClick();
+        Teams.row(list, 3).performClick();
+        AppHarness.tap(files, R.id.btn_sure);
+        confirm();
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(kept, AppHarness.texts(Teams.row(list, 1)));
+        assertEquals(1, team.files.size());
+        assertEquals(kept, team.files.get(0).name + "   2.00k\n");
     }
 
     /**
@@ -133,4 +174,46 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Teams.idle();
     }
+
+    /** Taps the platform AlertDialog's negative button and drains the looper, like confirm. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Teams.idle();
+    }
+
+    /**
+     * Taps the upload button, lets FilePickerActivity return the given paths as its test selection,
+     * and hands the picker's result back to the files screen.
+     */
+    private static void pick(Activity files, List<String> paths) {
+        // Storage permissions are granted before the upload button is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        AppHarness.tap(files, R.id.btn_sure);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_photo).performClick();
+        // The selection is static; it is set before the picker is built and reset to empty right
+        // after, even if the picker fails, so no test sees another's selection.
+        FilePickerActivity.setTestSelection(paths);
+        try {
+            // The started-for-result intent is replayed into a real FilePickerActivity, whose result
+            // code and intent go back to the files screen.
+            Intent pick = shadowOf(files).getNextStartedActivityForResult().intent;
+            Activity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
+            shadowOf(files).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        } finally {
+            FilePickerActivity.setTestSelection(List.of());
+        }
+    }
+
+    /**
+     * Adds a file to the team's store as if the owner had uploaded it. Size 2048 is shown as "2.00k"
+     * (2048 / 1024 = 2.00); the URL points under the server's files path.
+     */
+    private TeamFile seed(Team team, User owner, String name) {
+        TeamFile file = new TeamFile(String.valueOf(server.store().nextId()), owner.uid, name,
+                server.baseUrl() + "files/0/" + name, 2048, "pdf", Store.now());
+        team.files.add(file);
+        return file;
+    }
 }
